Every endpoint and file path in RestService is a static final built once from SERVER_URL when the class loads. When the tests point SERVER_URL at their own server afterwards, these paths still use the old root. That is why the REST clients and session tasks build URLs by hand by adding "ws/..." strings to SERVER_URL. We need a supported way to build the ws root, the user, training, track and global-trainings URLs, query parameters and picture URLs from the server root in effect at call time. The existing constants and their values must not change.

Today the class has one server setting, SERVER_URL. It is a plain mutable static read from a system property. Every other path hangs off it through static finals: WS_BASE_PATH, USER_PATH, TRAINING_PATH, TRACK_PATH, GLOBAL_TRAININGS_PATH, FILES_BASE_PATH and the file paths under it. The existing comment already says these are computed once at class load, so a later assignment to SERVER_URL changes none of them. Only buildRecoveryUrl reads SERVER_URL at call time.

That gap shapes the rest of the program. The tests assign RestService.SERVER_URL after startup, once to server.url() and once to a url variable. From then on any URL built from USER_PATH or TRACK_PATH would still point at the default root. The clients avoid this by writing things like SERVER_URL + "ws/track/" + uuid + "/track-note/" and SERVER_URL + "ws/global/trainings/" + page. Each of those restates the "ws/" root and a resource segment that already exists as a constant, and the two can drift apart. The class claims to build every endpoint URL from one server root, but in practice the callers do it.

I will keep every constant exactly as it is. Other files may read them, and making them non-final or changing their values could alter what today's callers get. I will add static methods that compute the same shapes from SERVER_URL at each call, the way buildRecoveryUrl does. With the default server these methods produce strings equal to the constants, so nothing changes in normal runs. After SERVER_URL is reassigned, they follow the new root.

An obvious alternative is to recompute the finals lazily or turn them into getters of the same name. Constants cannot become methods without breaking field access from other files. A lazily refreshed non-final field would also need something to trigger the refresh, which is exactly the hidden state this file already has too much of. The token refresh in _getInstance shows how easily such state gets surprising. Plain methods with no state are the simplest option.

The building blocks are getWsBasePath, which returns SERVER_URL + "ws/", and getFilesBasePath, which returns SERVER_URL + "data/". These mirror the expressions behind WS_BASE_PATH and FILES_BASE_PATH. On top of them a private joinPath helper puts together a base ending in a slash, one segment and an optional subpath. The file's own comment explains why the segment matters: bases end with a slash and subpaths start with one, so joining them directly gives a double slash.

joinPath therefore requires the segment. A null uuid would otherwise either print "null" into the path or, if skipped, produce the double slash the comment warns about. Throwing IllegalArgumentException with the base path in the message makes the mistake obvious at the call site. A null subpath simply means base plus segment, which covers requests on the resource itself, such as a training delete.

The public builders are buildUserUrl, buildTrainingUrl and buildTrackUrl, each taking a uuid and a subpath. There is also buildGlobalTrainingsUrl taking a page number, because the trainings client builds that URL from "ws/global/trainings/" plus a page. The resource segments "user/", "training/", "track/" and "global/trainings/" are written the same way as in USER_PATH, TRAINING_PATH, TRACK_PATH and GLOBAL_TRAININGS_PATH. With the default root the results match those constants plus segment and subpath.

Take one example. With SERVER_URL reassigned to some root R after class load, USER_PATH + "u1" + USER_TRACK_SUBPATH still gives the default root followed by ws/user/u1/tracks. buildUserUrl("u1", USER_TRACK_SUBPATH) gives R + "ws/user/u1/tracks". Subpaths that end in a slash, such as USER_FOLLOWINGS_SUBPATH, still work: the caller appends the target uuid to the result. buildUserUrl("u1", USER_FOLLOWINGS_SUBPATH) + "u2" gives R + "ws/user/u1/followings/u2".

Query strings are the other hand-built part. The parameter constants are bare keys, except GLOBAL_TRAININGS_WITH_LAPS_PAR, which already carries =true. appendQueryParameter adds key=value, starting with ? when the URL has no query yet and with & otherwise. It encodes the value with URLEncoder.encode(String), the same call buildRecoveryUrl uses, so both encode values identically. A null value leaves the URL untouched, which suits optional paging values like lastDate and lastUUID. For the ready-made withLaps=true piece, appendQueryFlag adds the string as given with the same ? or & choice. Passing that constant as a key would otherwise yield withLaps=true=something.

Here is a second example for the query side. Starting from R + "ws/user/u1/recent-tracks", appending USER_RECENT_TRACK_LIMIT_PAR with "10" gives ...?limit=10. Then appending USER_RECENT_TRACK_LAST_UUID_PAR with null leaves it unchanged. Then appending USER_RECENT_TRACK_LAST_DATE_PAR with "a b" gives ...?limit=10&lastDate=a+b. The ? or & choice only checks whether a ? is already present, so a URL whose path contains none behaves as expected.

File URLs follow the same pattern under getFilesBasePath. buildTrainingPictureUrl and buildTrackPictureUrl join their resource segment, the uuid, the pictures subpath and the single picture file name the constants define. buildUserPictureUrl takes the file name, because users have three: FILES_USERS_PICTURE_FILENAME, FILES_USERS_PICTURE_SMALL_FILENAME and FILES_USERS_PICTURE_MEDIUM_FILENAME. With the default root, buildTrackPictureUrl("t1") equals FILES_TRACKS_PATH + "t1" + "/pictures/picture.jpg".

Some comments become incomplete and need updating. The header says the class builds every endpoint URL from one root, so it should mention both ways of doing it. The comment on the static finals should point readers who need a later SERVER_URL to the new methods. The double-slash comment should say which builders place the segment and that they refuse a null one. The data/ comment should name the call-time equivalent. The comment on buildRecoveryUrl stays true as it is.

Nothing else in the class changes. execGenericRequest, the token handling, the cookie value and the response reading are untouched. The existing callers keep compiling and producing the same strings, and moving them onto the builders can happen separately. Tests should check several things. After SERVER_URL is reassigned, each builder starts with the new root. With the default root, each builder equals the matching constant concatenation. A null uuid throws IllegalArgumentException. appendQueryParameter starts with ? and then uses &, skips null values, and encodes "a b+c" as "a+b%2Bc". appendQueryFlag with GLOBAL_TRAININGS_WITH_LAPS_PAR yields ?withLaps=true on a bare URL.

@@ -1,6 +1,7 @@
 /*
  * Central HTTP helper for the web service: it builds every endpoint URL from one server root,
- * keeps a process-wide singleton holding the session access token, and runs requests through
+ * either as constants fixed at class load or through build methods that read the root at each
+ * call, keeps a process-wide singleton holding the session access token, and runs requests through
  * execGenericRequest. That method adds the token as a cookie and gzip acceptance through
  * prepareHttpRequest, executes the request, and turns each non-200 status into a typed exception
  * that carries the request URI. _getInstance rereads the stored token on each call while the
@@ -44,7 +45,8 @@
 	public static String SERVER_URL = System.getProperty("obtania.server", "https://www.sportsync.example/");
 	/**
 	 * These static finals are computed once at class load, so a later assignment to SERVER_URL
-	 * changes neither WS_BASE_PATH nor any path built from it.
+	 * changes neither WS_BASE_PATH nor any path built from it. Code that has to follow a later
+	 * SERVER_URL uses getWsBasePath and the build methods below, which read it at each call.
 	 */
 	public static final String WS_BASE_PATH = SERVER_URL+"ws/";
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * Base paths end with a slash and subpaths start with one, so joining the two directly would
-	 * give a double slash; a segment has to sit between them.
+	 * give a double slash; a segment has to sit between them. buildUserUrl, buildTrainingUrl and
+	 * buildTrackUrl put the uuid there and refuse a null one.
 	 */
 	public static final String USER_PATH = WS_BASE_PATH + "user/";
 	public static final String USER_TRACK_SUBPATH = "/tracks";
@@ -113,7 +116,8 @@
 	public static final String TRACK_SEARCH_FILTER_NAME_PAR = "name";
 
 	/**
-	 * File URLs sit beside the web-service root under data/, not under ws/.
+	 * File URLs sit beside the web-service root under data/, not under ws/. getFilesBasePath and
+	 * the picture builders give the same paths from the current SERVER_URL.
 	 */
 	public static final String FILES_BASE_PATH = SERVER_URL + "data/";
 	public static final String FILES_TRAININGS_PATH = FILES_BASE_PATH + "trainings/";
@@ -178,6 +182,53 @@
 	 */
 	public static Uri buildRecoveryUrl(String email) {
 		return Uri.parse(SERVER_URL + "recovery" + (email != null ? "?email=" + URLEncoder.encode(email) : ""));
+	}
+
+	/**
+	 * Web-service root read from SERVER_URL at call time; with the default server it equals
+	 * WS_BASE_PATH.
+	 */
+	public static String getWsBasePath() {
+		return SERVER_URL + "ws/";
+	}
+
+	/**
+	 * File root read from SERVER_URL at call time; with the default server it equals
+	 * FILES_BASE_PATH.
+	 */
+	public static String getFilesBasePath() {
+		return SERVER_URL + "data/";
+	}
+
+	/**
+	 * Joins a base ending with a slash, one segment and an optional subpath starting with a
+	 * slash: user/ + u1 + /tracks gives user/u1/tracks, and a null subpath gives user/u1. The
+	 * segment is used as given; a null one would leave a double slash, so it is refused.
+	 */
+	private static String joinPath(String basePath, String segment, String subpath) {
+		if (segment == null)
+			throw new IllegalArgumentException("A path segment is required after " + basePath);
+		return basePath + segment + (subpath != null ? subpath : "");
+	}
+
+	/** Same shape as USER_PATH + uuid + subpath, from the current SERVER_URL. **/
+	public static String buildUserUrl(String userUuid, String subpath) {
+		return joinPath(getWsBasePath() + "user/", userUuid, subpath);
+	}
+
+	/** Same shape as TRAINING_PATH + uuid + subpath, from the current SERVER_URL. **/
+	public static String buildTrainingUrl(String trainingUuid, String subpath) {
+		return joinPath(getWsBasePath() + "training/", trainingUuid, subpath);
+	}
+
+	/** Same shape as TRACK_PATH + uuid + subpath, from the current SERVER_URL. **/
+	public static String buildTrackUrl(String trackUuid, String subpath) {
+		return joinPath(getWsBasePath() + "track/", trackUuid, subpath);
+	}
+
+	/** Same shape as GLOBAL_TRAININGS_PATH + page, from the current SERVER_URL. **/
+	public static String buildGlobalTrainingsUrl(int page) {
+		return joinPath(getWsBasePath() + "global/trainings/", String.valueOf(page), null);
 	}
 
 	/** Throw exceptions if error in the request has been registered. In any case
@@ -261,4 +312,41 @@
 			new IOException("Exception at path " + requestLine + "\nStackTrace:\t" + htmlPage);
 		}
 	}
+
+	/**
+	 * Appends key=value, starting the query with ? or continuing it with &, and encodes the value
+	 * as buildRecoveryUrl does. A null value leaves the URL unchanged. For example, limit 10 on
+	 * .../recent-tracks gives .../recent-tracks?limit=10.
+	 */
+	public static String appendQueryParameter(String url, String key, String value) {
+		if (value == null)
+			return url;
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + key + "=" + URLEncoder.encode(value);
+	}
+
+	/**
+	 * Appends a parameter that already carries its value, such as GLOBAL_TRAININGS_WITH_LAPS_PAR,
+	 * with the same choice between ? and &.
+	 */
+	public static String appendQueryFlag(String url, String keyAndValue) {
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + keyAndValue;
+	}
+
+	/**
+	 * Same shape as FILES_USERS_PATH + uuid + /pictures/ + filename, from the current SERVER_URL;
+	 * filename is one of the FILES_USERS_PICTURE constants.
+	 */
+	public static String buildUserPictureUrl(String userUuid, String filename) {
+		return joinPath(getFilesBasePath() + "users/", userUuid, FILES_USERS_PICTURES_SUBPATH + filename);
+	}
+
+	/** Same shape as FILES_TRAININGS_PATH + uuid + /pictures/picture.jpg, from the current SERVER_URL. **/
+	public static String buildTrainingPictureUrl(String trainingUuid) {
+		return joinPath(getFilesBasePath() + "trainings/", trainingUuid, FILES_TRAININGS_PICTURES_SUBPATH + FILES_TRAININGS_PICTURE_FILENAME);
+	}
+
+	/** Same shape as FILES_TRACKS_PATH + uuid + /pictures/picture.jpg, from the current SERVER_URL. **/
+	public static String buildTrackPictureUrl(String trackUuid) {
+		return joinPath(getFilesBasePath() + "tracks/", trackUuid, FILES_TRACKS_PICTURES_SUBPATH + FILES_TRACKS_PICTURE_FILENAME);
+	}
 }
